The network rules for pausing a remote video are spread out. The switch in onStateChanged picks a case and then calls one of two pause helpers. Those helpers are identical except for which notice they show. Adding or changing a rule means editing both the switch and a matching helper. I want one place that decides which notice applies and one way to pause behind it. What users see must stay exactly the same.

Today onStateChanged hides both the mobile-data notice and the no-network notice. Then, for a remote path only, it switches on NetworkConfig.networkState. State 0 calls pauseOnNoNet. State 1 calls pauseOn4G unless NetworkConfig.PLAY_ON_4G is set. State 2 and every other value do nothing, through an empty case and an empty default. The two pause helpers each call pausePlay and make one notice visible. The only difference between them is the notice field they touch. So the real decision, "which notice, if any, blocks playback here", is split: half sits in a switch with empty branches, half in two near-copies of the same method.

I want to separate the decision from the action. A small private method will return the notice that should be shown, or null when playback may continue. It returns null for a local path, for state 2, for any unknown state, and for state 1 once mobile playback has been accepted. It returns mLlNoNetwork for state 0 and mLl4GNotice for state 1 otherwise. onStateChanged keeps hiding both notices first. If the method returns a notice, it hands that notice to a single pause helper that takes the view as a parameter. That helper calls pausePlay and then sets the notice visible, in the same order as before.

I also considered folding autoStart into the same rule, since it reads the same flags. But its condition is not the exact opposite of the pause rule. With state 0 and PLAY_ON_4G already true, autoStart still starts playback, while onStateChanged would pause with the no-network notice. Sharing one predicate there would change behaviour, so autoStart stays as it is.

Take a remote path with networkState 1 and PLAY_ON_4G false. Today both notices are hidden, pauseOn4G runs, the player is paused, the play icon is set and the timer stops through pausePlay, and the mobile notice shows. With the new lines, the decision method returns mLl4GNotice, and the single helper does the same pausePlay call and the same visibility change. Now take a local path with networkState 0. Today the bIsLocalPath check skips the switch and both notices stay hidden. Now the decision method returns null at once, nothing is paused, and both notices stay hidden. The constructor calls onStateChanged before any path is set, while bIsLocalPath is still false. That still applies the rules at once, because the views are already bound when super returns.

No caller needs to change. onStateChanged keeps its name and signature and is probably still called from activities when the network changes. The only names that go away are the two private helpers. A test should cover every combination of local or remote path, networkState 0, 1, 2 and one unknown value, and PLAY_ON_4G on or off. For each, it should check which of the two notices is visible and whether pausePlay ran.

@@ -370,23 +370,28 @@
         mLl4GNotice.setVisibility(GONE);
         mLlNoNetwork.setVisibility(GONE);
 
-        if (!bIsLocalPath) {
-            switch (NetworkConfig.networkState) {
-                case 0://无网络
-                    pauseOnNoNet();
-                    break;
-                case 1://移动网络
-                    if (!NetworkConfig.PLAY_ON_4G) {
-                        pauseOn4G();
-                    }
-                    break;
-                case 2://WIFI
-                    break;
-                default:
-
-            }
-        }
-
+        View notice = blockingNotice();
+        if (notice != null) {
+            pauseWithNotice(notice);
+        }
+    }
+
+    /**
+     * Returns the notice that must block playback under the current network, or null when
+     * playback may go on (local path, WIFI, unknown state, or mobile playback accepted).
+     */
+    private View blockingNotice() {
+        if (bIsLocalPath) {
+            return null;
+        }
+        switch (NetworkConfig.networkState) {
+            case 0://无网络
+                return mLlNoNetwork;
+            case 1://移动网络
+                return NetworkConfig.PLAY_ON_4G ? null : mLl4GNotice;
+            default://WIFI及其他
+                return null;
+        }
     }
 
 
@@ -406,14 +411,9 @@
         mVideoView.hideLoading();
     }
 
-    private void pauseOn4G() {
+    private void pauseWithNotice(View notice) {
         pausePlay();
-        mLl4GNotice.setVisibility(VISIBLE);
-    }
-
-    private void pauseOnNoNet() {
-        pausePlay();
-        mLlNoNetwork.setVisibility(VISIBLE);
+        notice.setVisibility(VISIBLE);
     }
 
     /**
